The charger renderer's renderContents does everything in one long method: it handles the sync request, draws the spinning item and draws the camera-facing percentage label, each with its own pose push and pop. The label's height of 1.1 is written twice, once in the translation and once in the position used for turning towards the camera, and the item's 1.3 sits in the middle of the code. Please split the method into its three jobs and give the heights one definition each. What appears on screen must not change.

Today renderContents does three unrelated jobs in one method body. First it checks consumeSyncRequest and, if a request is pending, builds a box one block out in every direction from blockEntity.m_58899_() and hands its six coordinates to m_109494_. Then it copies the stack, returns early when m_41619_ reports it empty, reads the facing and the energy percent, and finally runs two separate pose-stack sections. One raises the pose by 1.3, spins it by game time and draws the item. The other raises it by 1.1, flips and shrinks it, turns it towards the camera and draws the formatted percent text.

The weakness is structural. The two drawing sections only share the incoming parameters, yet they sit together with nothing between them but a blank line, so pushes and pops from both are easy to mismatch when someone edits one of them. The label height is also duplicated: the translation uses 1.1 and labelPos is built with m_82520_(0, 1.1, 0). Both numbers describe the same point, where the label hangs, but nothing ties them together. Strictly, only the x and z parts of labelPos go into the atan2 call, so a mismatch in y would not change the angle today. It would still leave labelPos describing a point the label is not drawn at, and that becomes wrong as soon as anyone uses the full vector. The 1.3 used for the item has the same problem in a smaller way: it is a bare number in the middle of a method.

I want renderContents to read as a short outline. It consumes the sync request and passes it on to a small helper. It copies the stack and bails out when it is empty, exactly as it does now. It computes facing and percent, then calls one method that draws the spinning item and one that draws the label. Each drawing method opens and closes its own pose-stack section, so every push has its pop within a few lines. The sync box goes into a static helper that takes the block entity. It keeps the pos local and the exact same coordinate expression, so the box stays the same. The comment above the old sync block now only says that the request is consumed once. The helper's own doc comment states what box is passed on.

For the numbers I add two private static final doubles, ITEM_HEIGHT at 1.3 and LABEL_HEIGHT at 1.1. The item translation uses ITEM_HEIGHT. The label translation and the labelPos offset both use LABEL_HEIGHT. A comment next to labelPos says that it shares the translation's height on purpose. I do not turn the 0.5 centring offsets, the 0.9 item scale or the 0.01 font scale into constants. The 0.9 and 0.01 scales each appear once, so naming them would add lines without removing any duplication.

I considered fetching the Minecraft instance once in renderContents and passing it to the helpers. That would only save calls to a static accessor and adds a parameter to each helper. It is not the duplication that makes the method hard to follow, so each helper keeps calling Minecraft.m_91087_() the way the current lines do. I also leave the unused facing local where it is. It is read from the block state today, and moving or dropping it is a separate decision from this split.

The helper signatures only carry what each section uses. renderSpinningItem needs the block entity for m_58904_(), the copied stack, the partial tick, the pose stack, the buffer source, the packed light and the packed overlay. renderPercentLabel needs the block entity for its position, the already computed percent, the pose stack, the buffer source and the packed light. It does not need the overlay, which the font call never used. Both are private instance methods because the item one uses the itemRenderer field. renderContents stays public with the same signature and annotation, and m_6922_ still casts and delegates to it. The registration that passes ChargerRenderer::new to m_173590_ relies only on the constructor, which does not change.

The order of effects is what the screen depends on, so I check it closely. The sync request is still consumed before the stack is read, which means a sync is still passed on even when the charger is empty. The early return still happens before any pose push, so nothing is drawn without an item, not even the label. The item is drawn before the label, as before. Inside each helper the calls run in the same order with the same arguments.

Two concrete inputs show the outcome stays the same. Take a charger at (10, 64, -3) with a pending sync request. Both now and after the split, m_109494_ receives 9, 63, -4, 11, 65, -2, and the request is consumed, so the next frame skips it. Take a world game time of 725 and a partial tick of 0.5. The time is 725 % 360 + 0.5 = 5.5, so the item turns 22 degrees after being raised by 1.3. That value is now written as ITEM_HEIGHT but is the same number. With a percent of 37.54 the label text is "37.5%", raised by 1.1 and shifted left by half its width. An item without the energy capability still shows "-1.0%".

There are few edge cases here because no logic changes. The empty stack is the one that matters, and its check stays in renderContents ahead of both drawing calls. The only risk is an unbalanced pose stack, and each helper now holds exactly one m_85836_ and one m_85849_.

A render test is awkward in this environment. A useful check would run renderContents against a recording pose stack and buffer. It would confirm that an empty stack produces no pushes and no draws. It would confirm that a non-empty stack produces two balanced push and pop pairs, with translations of 1.3 and then 1.1 in y. It would also confirm that a pending sync request leads to exactly one m_109494_ call with the box around the position, and none on the next frame.

@@ -31,6 +31,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public class ChargerRenderer implements BlockEntityRenderer<ChargerBlockEntity> {
+    // Heights above the block's base: the item spins at ITEM_HEIGHT and the label hangs at
+    // LABEL_HEIGHT, which is also the point the label is turned around when facing the camera.
+    private static final double ITEM_HEIGHT = 1.3;
+    private static final double LABEL_HEIGHT = 1.1;
+
     private final ItemRenderer itemRenderer;
 
     public ChargerRenderer(BlockEntityRendererProvider.Context context) {
@@ -39,13 +44,9 @@
 
     @ParametersAreNonnullByDefault
     public void renderContents(ChargerBlockEntity blockEntity, float pPartialTick, PoseStack pPoseStack, MultiBufferSource pBufferSource, int pPackedLight, int pPackedOverlay) {
-        // When the block entity has requested a sync, the box one block out in every direction
-        // around it is passed to m_109494_; consuming the request means this runs once per
-        // request.
-        if (blockEntity.consumeSyncRequest()) {
-            var pos = blockEntity.m_58899_();
-            Minecraft.m_91087_().f_91060_.m_109494_(pos.m_123341_() - 1, pos.m_123342_() - 1, pos.m_123343_() - 1, pos.m_123341_() + 1, pos.m_123342_() + 1, pos.m_123343_() + 1);
-        }
+        // Consuming the request means the surroundings are passed on once per request.
+        if (blockEntity.consumeSyncRequest())
+            markNeighbourhoodDirty(blockEntity);
         ItemStack stack = blockEntity.getStack().m_41777_();
         // Without an item nothing is drawn, not even the label.
         if (stack.m_41619_())
@@ -54,8 +55,13 @@
         // This is -1 when the item has no energy capability, which is shown as -1.0%.
         double percent = blockEntity.getEnergyPercent();
 
+        renderSpinningItem(blockEntity, stack, pPartialTick, pPoseStack, pBufferSource, pPackedLight, pPackedOverlay);
+        renderPercentLabel(blockEntity, percent, pPoseStack, pBufferSource, pPackedLight);
+    }
+
+    private void renderSpinningItem(ChargerBlockEntity blockEntity, ItemStack stack, float pPartialTick, PoseStack pPoseStack, MultiBufferSource pBufferSource, int pPackedLight, int pPackedOverlay) {
         pPoseStack.m_85836_();
-        pPoseStack.m_85837_(0.5, 1.3, 0.5);
+        pPoseStack.m_85837_(0.5, ITEM_HEIGHT, 0.5);
         // Game time wraps at 360 ticks and turns 4 degrees per tick, so one cycle is 1440 degrees,
         // four whole turns, and the wrap causes no visible jump; the partial tick smooths motion
         // between ticks.
@@ -64,14 +70,17 @@
         pPoseStack.m_85841_(0.9F, 0.9F, 0.9F);
         itemRenderer.m_269128_(stack, ItemDisplayContext.GROUND, pPackedLight, pPackedOverlay, pPoseStack, pBufferSource, blockEntity.m_58904_(), 0);
         pPoseStack.m_85849_();
+    }
 
+    private void renderPercentLabel(ChargerBlockEntity blockEntity, double percent, PoseStack pPoseStack, MultiBufferSource pBufferSource, int pPackedLight) {
         pPoseStack.m_85836_();
-        pPoseStack.m_85837_(0.5, 1.1, 0.5);
+        pPoseStack.m_85837_(0.5, LABEL_HEIGHT, 0.5);
         // The 0.01 scale shrinks font units to block size; the negative Y flips text, whose y
         // grows downward, so it reads upright.
         pPoseStack.m_85841_(0.01F, -0.01F, 0.01F);
         Vec3 viewVec = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_();
-        Vec3 labelPos = Vec3.m_82539_(blockEntity.m_58899_()).m_82520_(0, 1.1, 0);
+        // Same height as the translation above, so labelPos names the point the label is drawn at.
+        Vec3 labelPos = Vec3.m_82539_(blockEntity.m_58899_()).m_82520_(0, LABEL_HEIGHT, 0);
         // Turn the label towards the camera
         float angle = (float) Math.toDegrees(Math.atan2(viewVec.f_82481_ - labelPos.f_82481_, viewVec.f_82479_ - labelPos.f_82479_)) - 90F;
         // atan2 of the z and x offsets gives the camera's bearing from the label; subtracting 90
@@ -85,6 +94,14 @@
         pPoseStack.m_85849_();
     }
 
+    /**
+     * Passes the box one block out in every direction around the block entity to m_109494_.
+     */
+    private static void markNeighbourhoodDirty(ChargerBlockEntity blockEntity) {
+        var pos = blockEntity.m_58899_();
+        Minecraft.m_91087_().f_91060_.m_109494_(pos.m_123341_() - 1, pos.m_123342_() - 1, pos.m_123343_() - 1, pos.m_123341_() + 1, pos.m_123342_() + 1, pos.m_123343_() + 1);
+    }
+
     @ParametersAreNonnullByDefault
     @Override
     public void m_6922_(BlockEntity pBlockEntity, float pPartialTick, PoseStack pPoseStack, MultiBufferSource pBufferSource, int pPackedLight, int pPackedOverlay) {
